Several frame edits break when the owner's current index does not name a frame. setFrameAt says an index outside the list is ignored, yet a negative index throws. copyFrameToFollowing with a negative current index overwrites every frame from frame 0 onward. updateFrame throws once the index is at or past the frame count. Rebuilding a shape's model throws after the old model is already gone when the shape has no frame at the current index. syncNodeMasks stops partway, leaving only some shapes synced. Out-of-range indices should leave the frames and shapes untouched.

Most edits in this timeline are indexed by owner.currentIndex, a value that Timeline2 owns. The timeline checks that value against its own lists only at the top end. Callers can move the current index independently of how many key frames have been added, and removeLastFrame can shrink the list under it. So an index of -1, or one equal to the frame count, is a realistic state rather than a theoretical one. Each edit method reacts to that state differently, and none of the reactions is right.

setFrameAt is the clearest case, because its comment already promises the right behaviour: "An index outside the list is ignored." The guard is only i < frames.size(), though. For i = -1 with three frames the check passes and frames.set(-1, ...) throws IndexOutOfBoundsException. The upper bound is handled and the lower bound is not. I want the guard to match the comment exactly.

copyFrameToFollowing is worse, because it fails silently instead of throwing. Its condition, currentIndex + 1 <= frames.size() - 1, only protects the top end. With currentIndex at -1 and three frames, the test reads 0 <= 2. The loop then runs from 0 to 2 and replaces every frame, including frame 0, with copies of currentFrame marked visible. That quietly destroys the whole animation. When the index is -1 the method should do nothing, just as it already does for the last frame or for an index past the end.

updateFrame sits under moveBy, rotateBy and setScale. When currentIndex is at or past the frame count, frames.set throws before anything changes, so the state stays consistent. The user still gets an exception from an ordinary drag. When the index names no frame, an edit has nowhere to land, so I return early. The early return comes before the sameAs check, so neither the list nor the root node changes. The comment above updateFrame describes when it does nothing, so it has to name this case as well.

replaceShapeData and the onReset callback in bindNode share the same three steps. They remove the old model from rootNode, build and add a new one, and then call shape.applyFrame with shape.getFrames().get(owner.currentIndex). If the shape has fewer frames than the index, that last get throws after the model has already been swapped. The rebuild itself is fine. Only the frame application is impossible. I pull the shared step into one private helper that applies the frame only when the index lies within that shape's own frame list, and both paths call it. For onReset this also means the listener's selectItem still runs, because the throw no longer cuts the callback short. The replaceShapeData comment says the frame "is then applied", so I qualify it to "when it has one".

syncNodeMasks loops over every shape and reads each shape's frame at currentIndex. Suppose shape A has four frames, shape B has two, and the index is 3. Today A gets copied, changed and shown, then B throws, and any shapes after B are never reached. The result is a half-applied sync. I prefer skipping shapes that have no frame at that index and continuing with the rest. I put the skip after shapeFrame.visible = false so the passed frame is still prepared the same way on each pass, and I extend the method comment to say such shapes are skipped.

I considered rejecting the index with an exception of my own in all of these places. However, setFrameAt already documents ignoring bad indices, and copyFrameToFollowing already ignores the last-frame case. Ignoring is the behaviour the class leans towards. I also considered clamping the index into range, but that would write edits into a frame the user is not looking at, which is worse than doing nothing. applyFrame keeps its " Frame limit exceeded" exception for frames at or past the count. Playback is a different contract, and callers may rely on that message, so I leave it alone. removeLastFrame on an empty list also keeps its documented exception.

For the key frame list I add a small private predicate that is true when an index is at least 0 and below frames.size(). setFrameAt, copyFrameToFollowing and updateFrame all use it. Shape frame lists can have their own length, so the shape-side checks compare against shape.getFrames().size() instead of the timeline's count. The existing upper-bound logic inside copyFrameToFollowing and updateFrame stays as it is. The new check only closes the negative and past-the-end gaps in front of it.

Callers will notice a few differences. updateFrame, and through it moveBy, rotateBy and setScale, no longer throw at an out-of-range index; they return with nothing changed. setFrameAt with a negative index is now a no-op. copyFrameToFollowing with a negative index no longer rewrites frames. replaceShapeData and onReset finish the rebuild without the frame step when the shape lacks that frame. syncNodeMasks processes every shape that can be synced. With valid indices, every path behaves exactly as before.

Tests should cover several cases. copyFrameToFollowing at index -1 with three distinct frames should leave all three unchanged. setFrameAt(frame, -1) should neither throw nor change anything. updateFrame with the index equal to the frame count should leave the list and the root translation untouched. In syncNodeMasks, a shape lacking the frame should stay as it was while the other shapes are updated. replaceShapeData on a shape with an empty frame list should still end with the new node attached under rootNode.

@@ -84,10 +84,11 @@
      */
     @Override
     public void copyFrameToFollowing() {
-        // Same as currentIndex + 1 < size, so nothing happens on the last frame. Unlike
+        // Same as currentIndex + 1 < size, so nothing happens on the last frame. A negative index
+        // is refused as well, so frame 0 onward is never overwritten by mistake. Unlike
         // updateFrame, every following frame is overwritten, whatever its visible flag, and then
         // marked visible.
-        if (owner.currentIndex + 1 <= frames.size() - 1) {
+        if (isFrameIndex(owner.currentIndex) && owner.currentIndex + 1 <= frames.size() - 1) {
             for (int i = owner.currentIndex + 1; i < frames.size(); i++) {
                 frames.set(i, currentFrame.copy());
                 frames.get(i).visible = true;
@@ -183,8 +184,8 @@
 
     /**
      * Removes the old model before building the new one, so the root never holds both. The shape's
-     * own frame at currentIndex is then applied, so the rebuilt geometry matches the frame on
-     * screen.
+     * own frame at currentIndex is then applied when it has one, so the rebuilt geometry matches
+     * the frame on screen.
      */
     public void replaceShapeData(Shape shape, CurvePath shapeData) {
         rootNode.removeChild(shape.modelInstance);
@@ -194,7 +195,26 @@
         com.badlogic.gdx.graphics.g3d.model.Node node2 = shape.createShape(nextNodeId++);
 
         rootNode.addChild(node2);
-        shape.applyFrame((SpriteFrame) shape.getFrames().get(owner.currentIndex), true);
+        applyCurrentShapeFrame(shape);
+    }
+
+    /**
+     * Applies the shape's own frame at currentIndex. A shape with no frame at that index keeps
+     * the freshly built model as it is instead of throwing after the old model was removed.
+     */
+    private void applyCurrentShapeFrame(Shape shape) {
+        int index = owner.currentIndex;
+        if (index >= 0 && index < shape.getFrames().size()) {
+            shape.applyFrame((SpriteFrame) shape.getFrames().get(index), true);
+        }
+    }
+
+    /**
+     * True when index names an existing key frame; negative indices and indices at or past the
+     * frame count do not.
+     */
+    private boolean isFrameIndex(int index) {
+        return index >= 0 && index < frames.size();
     }
 
 
@@ -236,7 +256,7 @@
                 com.badlogic.gdx.graphics.g3d.model.Node node2 = shape.createShape(nextNodeId++);
 
                 rootNode.addChild(node2);
-                shape.applyFrame((SpriteFrame) shape.getFrames().get(owner.currentIndex), true);
+                applyCurrentShapeFrame(shape);
                 Logger.log("onSetMask", shape.getType());
 
                 if (listener != null) {
@@ -384,12 +404,16 @@
 
 
     /**
-     * Does nothing when the frame equals currentFrame. A following frame marked visible repeats
-     * the frame before it (load sets the flag that way), so the copy spreads only over that run.
-     * With current index 1, frames 2 and 3 visible and 4 not, frames 2 and 3 are overwritten and 4
-     * is kept.
+     * Does nothing when the frame equals currentFrame, or when the owner's current index is
+     * negative or at or past the frame count, so an edit never lands outside the list. A following
+     * frame marked visible repeats the frame before it (load sets the flag that way), so the copy
+     * spreads only over that run. With current index 1, frames 2 and 3 visible and 4 not, frames 2
+     * and 3 are overwritten and 4 is kept.
      */
     public void updateFrame(KeyFrame keyFrame) {
+        if (!isFrameIndex(owner.currentIndex)) {
+            return;
+        }
         if (!keyFrame.sameAs(currentFrame)) {
             keyFrame.visible = false;
             frames.set(owner.currentIndex, keyFrame.copyWithVisible());
@@ -412,11 +436,16 @@
     /**
      * For each shape, copies its frame at currentIndex. Shapes of the given type take only the
      * flagged changes and the others take all changes. The copy then spreads over the following
-     * visible frames, as in updateFrame, and is shown.
+     * visible frames, as in updateFrame, and is shown. Shapes with no frame at currentIndex are
+     * skipped, so the others are still synced.
      */
     public void syncNodeMasks(SpriteFrame shapeFrame, int type) {
         for (Shape shape : nodes) {
             shapeFrame.visible = false;
+
+            if (owner.currentIndex < 0 || owner.currentIndex >= shape.getFrames().size()) {
+                continue;
+            }
 
             SpriteFrame copy = ((SpriteFrame) shape.getFrames().get(owner.currentIndex)).copyFull();
 
@@ -447,7 +476,7 @@
      * nothing is spread to later frames.
      */
     public void setFrameAt(KeyFrame keyFrame, int i) {
-        if (i < frames.size()) {
+        if (isFrameIndex(i)) {
             keyFrame.visible = false;
             frames.set(i, keyFrame.copyWithVisible());
             if (owner.currentIndex == i) {
